Several protocol codes share a value: 1, 2 and 4 each stand for more than one constant. The declarations are also not in numeric order. So when a raw number turns up while tracing traffic, the only way to learn what it could mean is to search the source by hand. Nothing warns when a new code collides with an existing one or falls outside the one byte the codes are written in. The class should answer from its own table which names a value carries and whether it is shared. It should also refuse to load if any code cannot be sent as a byte.

The class is a flat table of public static final int fields and nothing else. Its header comment admits the main weakness: 1 is COME_FICHA_F, WITCH_DEATH, TURNO_F and CONFIRM_CODE, 2 is DADO_F, MAS10_F and PLATFORM_ANDROID, and 4 is EVENT_HALLOWEEN and START_F. A receiver can only tell these apart by the context the number arrives in. The comment above FRIEND_INFO adds that the declarations do not follow numeric order. It tells the reader to search for a value rather than read down the list. Both comments describe a manual lookup the class could do itself.

I know how the codes are used elsewhere. CommonManager writes them with lnk.setByte, for example CLICK_ON_EXTRA, CREATE_GAME and BUY_ON_EMBLEMA. OnGameManager switches on DADO_F, FICHAS_F, EXTENDED_F, COME_FICHA_F and EVENT_HALLOWEEN. OnWaitingManager switches on CHAT_CODE, CONFIRM_CODE and CONFIRM_OK. So each code has to fit in one byte on the wire. The same small numbers are also meaningful in different managers. When something goes wrong and only a number is at hand, that number has to be turned back into names, and today that means reading source.

What I want is a reverse lookup built from the class's own declarations. Given a value, it returns every name declared with it, in a stable order. It answers whether a value is known at all and whether it is one of the shared ones. It lists every value in use, and it produces a short readable description of a value. Alongside this, at class load, every code should be checked to fit in an unsigned byte. The codes travel through setByte, so a constant of 256 or a negative one would silently be cut down to a different code on the wire.

I could write the reverse table by hand, a switch or a literal map from each value to its names. That would duplicate the whole list, and the duplicate drifts the first time someone adds a constant and forgets the second place. I prefer reflection over the class's own declared fields. I keep those that are public, static, final and of type int, and read each with getInt(null). Because every constant here is a compile-time constant, the values are already in place when the class initializer runs. A new constant joins the lookup just by being declared, and the table and the lookup cannot disagree.

Another idea the header suggests is grouping the codes by context, game, waiting room and common, so that a value could be resolved to a single name. I do not have a reliable assignment of every constant to a context. Guessing one would put wrong information into the one place people trust for protocol meaning. Returning all names for a value is honest about the ambiguity the header describes, and it needs no knowledge the table lacks.

The table itself is a TreeMap from value to list of names, so values come out in ascending order. After collection, each list is sorted alphabetically, because getDeclaredFields promises no order. The lists and the map are then wrapped unmodifiable, so no caller can corrupt the shared table. The map is a private static final field initialized from a private static method, placed after the last constant. The filter checks type int.class, so the map field itself and any non-int field are skipped. A non-public synthetic field would fail the public check anyway.

The byte check throws ExceptionInInitializerError naming the offending field and its value if a code is below 0 or above 0xFF. It does the same for the IllegalAccessException that getInt declares, which cannot really happen for a public field of the class reading itself. Today the smallest value is CHAT_CODE at 0 and the largest is EXTENDED_F at 255. Every constant passes, so loading the class behaves exactly as it does now. The check only bites on a future mistake, and then it fails loudly at startup instead of sending a wrong byte.

The public surface is five static methods. namesOf returns the sorted names for a value, or an empty list when no code uses it. isKnown says whether any code has the value. isShared says whether more than one does, which picks out exactly the collisions the header lists. codes returns the sorted set of values in use. describe joins the names with a slash and appends the value in parentheses, or gives UNKNOWN followed by the value when nothing matches. None of the existing constants change name, value or modifiers. Every case label and setByte call in the managers compiles and behaves as before.

Take 2 as an example. Today the class offers nothing for it beyond reading the file. With the lookup, namesOf(2) gives DADO_F, MAS10_F, PLATFORM_ANDROID, isShared(2) is true, and describe(2) is "DADO_F/MAS10_F/PLATFORM_ANDROID(2)". For 1, the alphabetical order gives COME_FICHA_F, CONFIRM_CODE, TURNO_F, WITCH_DEATH. COME sorts before CONFIRM because M comes before N.

Take 248 and 13 as two more examples. For 248, namesOf gives just CLICK_ON_EXTRA, isShared is false, and describe gives "CLICK_ON_EXTRA(248)". That matches the comment saying 0xF5 to 0xFA cover 245 to 250. No constant is declared with 13, so namesOf(13) is empty, isKnown(13) is false and describe(13) is "UNKNOWN(13)".

Some comments become stale or incomplete. The header comment should say that the class can now report every name for a value and flag shared values. It should also say that loading fails if a code does not fit in a byte. The FRIEND_INFO comment tells readers to search the file for a value. It should instead point them at the lookup and at the sorted list of values in use. The 0xF5 and FICHAS_F comments stay true as they are.

The imports needed are java.lang.reflect.Field and Modifier, plus ArrayList, Collections, List, Map, Set and TreeMap from java.util. I write generics explicitly rather than with the diamond, and I join the names with a StringBuilder rather than a newer join helper. That keeps the class compiling on whatever older Java level the rest of the project probably targets. Map.Entry.setValue on a TreeMap entry during iteration is supported, so the sort-and-wrap pass can work in place.

A test should pin down several things. namesOf(1) returns exactly the four names in the order above, and namesOf(4) returns EVENT_HALLOWEEN then START_F. isShared is true for 1, 2 and 4 and false for 0, 248 and 255. isKnown(13) is false and describe(13) is "UNKNOWN(13)". codes() starts at 0, ends at 255 and is strictly ascending. Modifying any returned list or the set throws UnsupportedOperationException. Finally, the number of names across all values equals the number of public static final int fields, so no constant is dropped from the table.

@@ -3,8 +3,22 @@
  * of its own. Several codes share a value: 1 is used by COME_FICHA_F, WITCH_DEATH, TURNO_F and
  * CONFIRM_CODE, 2 by DADO_F, MAS10_F and PLATFORM_ANDROID, and 4 by EVENT_HALLOWEEN and START_F,
  * so a receiver can only tell them apart by the context the number arrives in.
+ *
+ * The class can look a raw value back up: namesOf gives every name declared with a value, isShared
+ * tells whether a value is one of the shared ones above, and describe gives a short readable form.
+ * Every code is checked at class load to fit in one unsigned byte, since codes are sent with
+ * setByte; a code outside 0 to 255 makes loading the class fail.
  */
 package com.lanlelin.net;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 public class PackageCode {
 
@@ -112,8 +126,9 @@
 	public static final int FRIEND_REM = 52;
 
 	/**
-	 * The order of declarations here does not follow numeric order, so look up a value by
-	 * searching for it rather than reading down the list.
+	 * The order of declarations here does not follow numeric order. To find the names for a value,
+	 * ask namesOf or describe rather than reading down the list; codes gives every value in use in
+	 * ascending order.
 	 */
 	public static final int FRIEND_INFO = 9;
 
@@ -174,4 +189,101 @@
 	public final static int BUY_ON_EMBLEMA=0x5f;
 	public final static int SET_TEMA=93;
 	public final static int BUY_ON_TEMA=96;
+
+	/**
+	 * Every public static final int code declared above, keyed by value in ascending order. Codes
+	 * that share a value are kept together under it, their names in alphabetical order.
+	 */
+	private static final Map<Integer, List<String>> NAMES_BY_CODE = buildNamesByCode();
+
+	private static Map<Integer, List<String>> buildNamesByCode() {
+		Map<Integer, List<String>> byCode = new TreeMap<Integer, List<String>>();
+		for (Field field : PackageCode.class.getDeclaredFields()) {
+			int mod = field.getModifiers();
+			if (field.getType() != int.class || !Modifier.isPublic(mod)
+					|| !Modifier.isStatic(mod) || !Modifier.isFinal(mod)) {
+				continue;
+			}
+			int code;
+			try {
+				code = field.getInt(null);
+			} catch (IllegalAccessException e) {
+				throw new ExceptionInInitializerError(e);
+			}
+			// Codes travel through setByte, so each one has to fit in an unsigned byte.
+			if (code < 0 || code > 0xFF) {
+				throw new ExceptionInInitializerError(field.getName() + " = " + code
+						+ " does not fit in one byte");
+			}
+			List<String> names = byCode.get(code);
+			if (names == null) {
+				names = new ArrayList<String>();
+				byCode.put(code, names);
+			}
+			names.add(field.getName());
+		}
+		for (Map.Entry<Integer, List<String>> entry : byCode.entrySet()) {
+			List<String> names = entry.getValue();
+			Collections.sort(names);
+			entry.setValue(Collections.unmodifiableList(names));
+		}
+		return Collections.unmodifiableMap(byCode);
+	}
+
+	/**
+	 * Returns the names of every code declared with the given value, in alphabetical order. The
+	 * list has more than one entry when several codes share the value, and is empty when no code
+	 * uses it. The list cannot be modified.
+	 */
+	public static List<String> namesOf(int code) {
+		List<String> names = NAMES_BY_CODE.get(code);
+		if (names == null) {
+			return Collections.emptyList();
+		}
+		return names;
+	}
+
+	/**
+	 * Returns true when at least one code is declared with the given value.
+	 */
+	public static boolean isKnown(int code) {
+		return NAMES_BY_CODE.containsKey(code);
+	}
+
+	/**
+	 * Returns true when more than one code is declared with the given value, so that only the
+	 * context it arrives in tells which one is meant.
+	 */
+	public static boolean isShared(int code) {
+		return namesOf(code).size() > 1;
+	}
+
+	/**
+	 * Returns every value used by at least one code, in ascending order. The set cannot be
+	 * modified.
+	 */
+	public static Set<Integer> codes() {
+		return NAMES_BY_CODE.keySet();
+	}
+
+	/**
+	 * Returns the names of the codes with the given value joined by '/', followed by the value in
+	 * parentheses, for example "DADO_F/MAS10_F/PLATFORM_ANDROID(2)". A value that no code uses
+	 * gives "UNKNOWN" followed by the value in parentheses.
+	 */
+	public static String describe(int code) {
+		StringBuilder sb = new StringBuilder();
+		List<String> names = namesOf(code);
+		if (names.isEmpty()) {
+			sb.append("UNKNOWN");
+		}
+		for (int i = 0; i < names.size(); i++) {
+			if (i > 0) {
+				sb.append('/');
+			}
+			sb.append(names.get(i));
+		}
+		sb.append('(').append(code).append(')');
+		return sb.toString();
+	}
 }
